The key file keeps the server's signatures per computer number, but the tests only ever sign one computer, with one server key. Nothing shows that writing a signature for a second computer keeps the first one. Nothing shows that each signature is tied to the server key that made it, or that the key pair and institution type survive those writes. A test should cover two computers signed by two different server keys across separate reopenings of the file. The server-side signing in the tests should be written once rather than inline, so the new case can reuse it.

The key file under test holds a DSA key pair, an institution type, a list of computers with a pending signature request and, for each computer number, the signature the server sent back. The existing case for the server side marks requests for computers 2 and 3, has a freshly generated server key sign the client's encoded public key, and records that signature for computer 2 only. After reopening, it checks that computer 2 verifies with that server key and fails with an unrelated one. It also checks that 2 has moved to the signed list while 3 is still requested.

That covers one write into a file that holds no earlier signature. The per-computer part of the format is never exercised with more than one entry. If gravarAssinatura rewrote the signature section from only the computer it is given, or if possuiAssinatura and verificarAssinatura ignored the computer number, every current assertion would still pass. Those are the mistakes that a store keyed by computer number tends to have, so they are the ones a test should rule out.

The same gap exists for the rest of the file. The first case checks that the keys and the institution type come back after gerarCertificado. No case checks them again after a signature has been written into the same file. A write that rebuilt the file carelessly could drop or reset them, and no test would notice.

The server-side signing is currently spelled out inline. It gets a Signature for the server private key's own algorithm, signs par.getPublic().getEncoded(), and turns the result into text with Util.arrayDeBytes2String before setAssinatura receives it. A second case needs that sequence twice, once per server key. I want it in one place, as a private static helper next to parDsa. The helper takes the server pair and the client pair and returns the text form that setAssinatura takes. The existing case then calls the helper instead of its inline Signature object. It keeps its comment that the server signs with its own DSA key. The comment above setAssinatura drops the mention of Util.arrayDeBytes2String, since that call now sits inside the helper, whose own javadoc says so. The Signature object is set up a few lines later than before, after comPedidos is opened rather than before. That changes nothing, because the server key and the client public key are both fixed by then.

I considered passing the encoded bytes to the helper instead of the client pair. That would be slightly more general, but every caller signs a client's public key and nothing else. Taking the KeyPair keeps the call sites short, and it makes plain what the server signs.

The new case writes the key file with TIPO_BANCO and a generated pair, then marks requests for 2 and 3 on one object, as the existing case does. It generates two server pairs, servidorDois and servidorTres. One Certificado signs and writes computer 2. A fresh Certificado then reads the file, and at that point I assert possuiAssinatura(2) is true and possuiAssinatura(3) is false. That shows the second write really starts from a file that already holds a signature for 2 and none for 3. The same object then signs and writes computer 3. Reopening between the two writes follows the file's habit of checking the file rather than in-memory state. It also puts the second write in the situation a real client meets when a later signature arrives.

On the final reopen, both computers must report a signature. Computer 2 must verify with servidorDois and computer 3 with servidorTres, and the crossed pairs must fail. The crossed checks make the test sensitive to the computer number. If verificarAssinatura looked at a single stored signature regardless of the number, one of the four assertions would break.

For the lists, the existing case already expects getListaComputadoresComPedidoDeAssinatura to give Arrays.asList(2, 3) after marking 2 then 3. It also expects a signed computer to move from the requested list to the available list. With both signed, I expect getListaComputadoresComAssinaturaDisponivel to give Arrays.asList(2, 3) and the request list to be empty. I compare the request list against Collections.emptyList(). List equality only looks at the elements, so that holds whatever List the class returns. The order 2, 3 on the available list is an assumption that mirrors the order the request list already shows. It still has to be checked against how the class builds that list.

Finally the case asserts that getPublica and getPrivada still equal the original pair and that getTipoInstituicao is TIPO_BANCO. TIPO_BANCO has so far only been written, through the string overload and through the KeyPair overload in the existing server case, and never read back. This gives a round trip for that type after two further writes to the file.

Here is what the two runs look like. Under today's tests, a store that kept only the most recent signature would pass the existing case, because only computer 2 is ever written. Under the new case, that store would answer possuiAssinatura(2) as false after computer 3 is written, and the test fails on that line. A store that ignored the computer number would make verificarAssinatura(servidorTres.getPublic(), 2) return true, and the crossed assertFalse fails.

Nothing in the existing assertions is loosened. The existing case keeps all its checks, including the unrelated-key failure and the encrypted public key round trip. Only the way its signature is produced moves into the helper. No new imports are needed, because KeyPair, Signature, Arrays and Collections are already imported. The header comment gains a sentence saying that signatures for several computers are kept side by side.

@@ -1,7 +1,9 @@
 /*
  * Tests Certificado, the key file. It writes the file from a given DSA pair or from a string,
  * reopens it with the 16-character key, rejects another key, signs data, and tracks signature
- * requests and the server's signatures per computer number. Each test writes chaves.mpf in a fresh
+ * requests and the server's signatures per computer number. Signatures for several computers, made
+ * by different server keys, are written one after another and must all stay in the file, each tied
+ * to the key that made it. Each test writes chaves.mpf in a fresh
  * temporary folder and reopens it through new Certificado objects, so each check reads the file
  * rather than in-memory state.
  */
@@ -41,6 +43,18 @@
 		// 1024-bit DSA keys, generated anew on each call.
 		gerador.initialize(1024);
 		return gerador.generateKeyPair();
+	}
+
+	/**
+	 * Signs the encoded public key of cliente with the private key of servidor, using the server
+	 * key's own algorithm, and returns the signature as text through Util.arrayDeBytes2String, the
+	 * form setAssinatura takes.
+	 */
+	private static String assinaturaDoServidor(KeyPair servidor, KeyPair cliente) throws Exception {
+		Signature assinatura = Signature.getInstance(servidor.getPrivate().getAlgorithm());
+		assinatura.initSign(servidor.getPrivate());
+		assinatura.update(cliente.getPublic().getEncoded());
+		return Util.arrayDeBytes2String(assinatura.sign());
 	}
 
 	@Test
@@ -88,16 +102,11 @@
 
 		// the server signs the encoded public key with its own DSA key
 		KeyPair servidor = parDsa();
-		// The signature uses the server key's own algorithm, DSA.
-		Signature assinatura = Signature.getInstance(servidor.getPrivate().getAlgorithm());
-		assinatura.initSign(servidor.getPrivate());
-		assinatura.update(par.getPublic().getEncoded());
 		Certificado comPedidos = new Certificado(path, CHAVE);
 		assertTrue(comPedidos.verificarSenha());
 		assertEquals(Arrays.asList(2, 3), comPedidos.getListaComputadoresComPedidoDeAssinatura());
-		// The signature is passed as text through Util.arrayDeBytes2String, and gravarAssinatura
-		// then writes it for computer 2.
-		comPedidos.setAssinatura(Util.arrayDeBytes2String(assinatura.sign()), 2);
+		// The signature is passed as text, and gravarAssinatura then writes it for computer 2.
+		comPedidos.setAssinatura(assinaturaDoServidor(servidor, par), 2);
 		comPedidos.gravarAssinatura(2);
 
 		Certificado reaberto = new Certificado(path, CHAVE);
@@ -117,4 +126,48 @@
 		// The decrypted public key matches the original encoding byte for byte.
 		assertArrayEquals(par.getPublic().getEncoded(), soPublica.getPublica().getEncoded());
 	}
+
+	@Test
+	public void assinaturasDeDoisComputadoresGuardadasSeparadas() throws Exception {
+		String path = new File(tmp.getRoot(), "chaves.mpf").getPath();
+		KeyPair par = parDsa();
+		new Certificado(path, CHAVE).gerarCertificado(par, TipoInstituicao.TIPO_BANCO);
+		Certificado certificado = new Certificado(path, CHAVE);
+		certificado.marcarPedidoDeChaves(2);
+		certificado.marcarPedidoDeChaves(3);
+
+		// Each computer's signature comes from a different server key.
+		KeyPair servidorDois = parDsa();
+		KeyPair servidorTres = parDsa();
+
+		Certificado primeiro = new Certificado(path, CHAVE);
+		primeiro.setAssinatura(assinaturaDoServidor(servidorDois, par), 2);
+		primeiro.gravarAssinatura(2);
+
+		// Computer 3 is signed through a new object, so its write starts from what the file holds
+		// after computer 2's.
+		Certificado segundo = new Certificado(path, CHAVE);
+		assertTrue(segundo.possuiAssinatura(2));
+		assertFalse(segundo.possuiAssinatura(3));
+		segundo.setAssinatura(assinaturaDoServidor(servidorTres, par), 3);
+		segundo.gravarAssinatura(3);
+
+		Certificado reaberto = new Certificado(path, CHAVE);
+		assertTrue(reaberto.verificarSenha());
+		assertTrue(reaberto.possuiAssinatura(2));
+		assertTrue(reaberto.possuiAssinatura(3));
+		// Writing computer 3 left computer 2's signature in place, and each one verifies only with
+		// the server key that made it.
+		assertTrue(reaberto.verificarAssinatura(servidorDois.getPublic(), 2));
+		assertTrue(reaberto.verificarAssinatura(servidorTres.getPublic(), 3));
+		assertFalse(reaberto.verificarAssinatura(servidorTres.getPublic(), 2));
+		assertFalse(reaberto.verificarAssinatura(servidorDois.getPublic(), 3));
+		// Both computers are now on the signed list and none is left waiting.
+		assertEquals(Arrays.asList(2, 3), reaberto.getListaComputadoresComAssinaturaDisponivel());
+		assertEquals(Collections.emptyList(), reaberto.getListaComputadoresComPedidoDeAssinatura());
+		// The signatures leave the key pair and the institution type as they were written.
+		assertEquals(par.getPublic(), reaberto.getPublica());
+		assertEquals(par.getPrivate(), reaberto.getPrivada());
+		assertEquals(TipoInstituicao.TIPO_BANCO, reaberto.getTipoInstituicao());
+	}
 }
